App start-up and app-config requests always describe the installed build on the device in hand. To see how the server answers another app version, phone model or Android release, someone has to build that version or find that phone. We want a repository that can be set up to report a chosen app version, device name and Android release, in any combination. Anything not chosen, or left empty, should still come from the real environment. The app id and the "Android" platform label must stay as they are, and a repository created from a context alone must send exactly what it sends today.

The start-up call and the app-config call are the two places where this repository describes its environment to the server. In appInit the version comes from ApkUtil.getVersionName(context), the device name from DeviceUtil.getDeviceName(), and the OS version is the word Android, a space and Build.VERSION.RELEASE. In appConfig the version comes from the same ApkUtil call and travels with the fixed label Android. All of these are read inside call, on each subscription, and nothing a caller passes can influence them.

That is right for a shipped app and awkward for anyone who wants to look ahead. The app-config request carries a version, so the server can probably answer differently per version, and start-up carries a device name and OS version for what I assume is a similar reason. Today the only way to see the answer for the next version is to install a build that has it, and the only way to see the answer for an older Android release is to own such a phone.

The cause is simply that the reading of each value is written straight into the request code. So I need one place per value that decides between a chosen value and the real one, and a way to hand the chosen values in. Three small private helpers do the deciding. Both request methods take the version from the same helper, which matters: a repository that announced one version at start-up and another when fetching the config would give a misleading preview.

For handing the values in, I considered setters and extra parameters on the methods. Parameters on appInit and appConfig do not fit, because both are overrides of the repository interface, and widening that would reach beyond this class. Setters would work, but the requests may be subscribed on a background thread while a setter runs elsewhere, so start-up could read a new version beside an old device name unless the three values were published together. They would also sit on the concrete class only, out of reach for code that holds the interface type.

A second constructor avoids both problems. The values go into final fields, so every subscription on one repository sees the same set, and whoever constructs the repository already uses the concrete class. The application module builds it with new EnvironmentDataRepoIml(context), so a preview set-up can choose the longer constructor at that same spot and the rest of the program keeps working against the interface. The price is that changing the preview means creating a new repository, which I find acceptable for something decided at set-up.

The one-argument constructor has to remain, with its present meaning. It delegates with three nulls, and each helper treats null as "nothing chosen", so it falls through to the same ApkUtil, DeviceUtil and Build reads as now. Those reads still happen at subscription time, because the helpers are called from inside call and not from the constructor. Moving them into the constructor would look tidier, but it would freeze the values at creation, which is a difference nobody asked for.

I want the choices to be independent. Someone checking the next version's config on their own phone should set the version alone and leave the device name and release real. That argues against an all-or-nothing switch. It also suggests treating an empty string like null: a value taken from a blank text field or an unset build property easily arrives as an empty string, and sending an empty version would be a useless preview. TextUtils.isEmpty covers both cases in one check and needs only one extra Android import. A string of spaces is not empty and would be sent as given; I leave that alone and do not trim, so what is chosen is exactly what is reported.

For the OS I take only the release part, not the full text. The request format is the word Android, a space and the release, and the helper keeps building it that way for both real and chosen releases. If the full text were accepted, a caller passing a bare 9 would send a string in a shape the server never gets from a real device. The reverse slip, passing "Android 9" as the release, would give "Android Android 9", so the constructor comment has to say which part is expected.

Take a phone whose RELEASE is 13 with version 2.3.0 installed. Under the present lines appInit sends 2.3.0, the real device name and "Android 13", and appConfig sends 2.3.0 with "Android", whatever anyone would like to preview. With a repository created for version 2.4.0, a null device name and release 9, appInit sends 2.4.0, the real device name and "Android 9", and appConfig sends 2.4.0 with "Android".

The second example is the same phone with an empty version, a device name of "Test Phone" and a null release. The empty version falls back, so both calls report 2.3.0, while start-up carries "Test Phone" and "Android 13". With the one-argument constructor all three fall back, and the arguments match those sent today.

Some things deliberately stay out. The app id is still looked up under INIT_APPID and passed first, because it says which app is asking rather than what it runs on, and the caller's initAppId already has its own parameter. The platform label in appConfig stays fixed, since a preview of another platform makes no sense from here. Archive extraction sends nothing about the environment, so it has no use for the chosen values. One consequence is worth knowing: the server cannot tell a previewed start-up from a real one, so if it counts start-ups per version, previews probably end up in those counts.

Several comments would become false if left alone. The one at the top of the source says the values sent reflect the installed build, which now holds only where nothing was chosen. The constructor comment says the version is read from the context on each subscription, which needs the same qualification, and the comment in appConfig speaks of the installed version name. The example about a RELEASE of 13 belongs with the code that assembles the string, so it moves there.

A test should pin down the arguments that reach the service. The cases I would want are the one-argument constructor giving the real values in both calls, a chosen version appearing in both appInit and appConfig, each of the three values chosen alone with the other two still real, and an empty string behaving like null. One more should check that a chosen release of 9 arrives as "Android 9". Since the service proxies are created in field initializers, such a test probably has to replace those fields or intercept the requests; I would not restructure the class for that here.

@@ -3,7 +3,9 @@
  * archive-extraction job. Two proxies of the same EnvironmentService interface are built from
  * different Retrofit factory methods. appInit goes through appConfigService, while the
  * server-time, app-config and token calls go through qtService. Device and version details are
- * read from the Context at subscription time, so the values sent reflect the installed build. Most
+ * read from the Context at subscription time, so the values sent reflect the installed build,
+ * unless the repository was created with preview values. In that case appInit and appConfig report
+ * the chosen version, device name or Android release in place of the real one. Most
  * methods pass the response through the shared NetMsgHandler before emitting its data; the token
  * and extraction methods emit without it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.cyrabex.base.lib.network.handler.NetMsgHandler;
 import com.cyrabex.base.lib.utils.ApkUtil;
@@ -48,12 +51,40 @@
     private Context context;
 
     /**
-     * The context is kept because appInit and appConfig read version and meta-data from it on each
-     * subscription.
+     * Values to report instead of the real environment. Each one stands alone: null or empty means
+     * that the real value is read when a request is made.
+     */
+    private final String previewVersion;
+    private final String previewDeviceName;
+    private final String previewOsRelease;
+
+    /**
+     * Reports the installed build and the real device in every request.
      */
     public EnvironmentDataRepoIml(Context context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates a repository that asks the server as if the app ran in another environment, to see
+     * how appInit and appConfig are answered there. Pass null or an empty string for every value
+     * that should stay real.
+     * <p>
+     * The context is kept because appInit reads meta-data from it on each subscription, and both
+     * methods read the version from it unless a preview version is given.
+     *
+     * @param previewVersion    version name to report in appInit and appConfig
+     * @param previewDeviceName device name to report in appInit
+     * @param previewOsRelease  Android release to report in appInit, without the word Android,
+     *                          for example 9
+     */
+    public EnvironmentDataRepoIml(Context context, String previewVersion, String previewDeviceName,
+                                  String previewOsRelease) {
         this.netMsgHandler = NetMsgHandler.getHandler(context);
         this.context = context;
+        this.previewVersion = previewVersion;
+        this.previewDeviceName = previewDeviceName;
+        this.previewOsRelease = previewOsRelease;
     }
 
     @Override
@@ -64,10 +95,10 @@
                 // Looked up under the key INIT_APPID through ApkUtil.getMetaValue. It is sent as
                 // the first argument, while the caller's initAppId goes last.
                 String appId = ApkUtil.getMetaValue(context, "INIT_APPID");
-                String version = ApkUtil.getVersionName(context);
-                String deviceName = DeviceUtil.getDeviceName();
-                // For example, a RELEASE value of 13 yields the string Android 13.
-                String osVersion = "Android " + Build.VERSION.RELEASE;
+                // The app id is always the real one; only the next three values can be previewed.
+                String version = getReportedVersion();
+                String deviceName = getReportedDeviceName();
+                String osVersion = getReportedOsVersion();
 
                 ResponseDataWrapper<AppInitEntity> wrapper = appConfigService.appInit(appId, version, deviceName, osVersion, open, initAppId);
 
@@ -96,8 +127,9 @@
         return Observable.create(new Observable.OnSubscribe<AppConfigEntity>() {
             @Override
             public void call(Subscriber<? super AppConfigEntity> subscriber) {
-                String version = ApkUtil.getVersionName(context);
-                // Sends the installed version name together with the fixed platform label Android.
+                String version = getReportedVersion();
+                // Sends the same version name as appInit, installed or previewed, together with
+                // the fixed platform label Android.
                 ResponseDataWrapper<AppConfigEntity> wrapper = qtService.appConfig(version, "Android");
                 netMsgHandler.handleError(subscriber, wrapper);
                 subscriber.onNext(wrapper.data);
@@ -132,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Shared by appInit and appConfig, so that both always report the same version.
+     */
+    private String getReportedVersion() {
+        if (TextUtils.isEmpty(previewVersion)) {
+            return ApkUtil.getVersionName(context);
+        }
+        return previewVersion;
+    }
+
+    private String getReportedDeviceName() {
+        if (TextUtils.isEmpty(previewDeviceName)) {
+            return DeviceUtil.getDeviceName();
+        }
+        return previewDeviceName;
+    }
+
+    /**
+     * For example, a release of 13 yields the string Android 13, whether it is real or previewed.
+     */
+    private String getReportedOsVersion() {
+        String release = TextUtils.isEmpty(previewOsRelease) ? Build.VERSION.RELEASE : previewOsRelease;
+        return "Android " + release;
+    }
 }
